The ad carousel's automatic paging ignores both the user and the fragment lifecycle. The timer keeps running while someone is dragging the pager, so a page can jump under their finger. After the screen is stopped and started again, the carousel stays frozen until new ads arrive or someone swipes. A single ad still arms the timer. When the ad list is refreshed, the pager keeps its numeric position, so the visible ad can silently change to a different one.

Auto-advance should pause during a drag and resume when the pager settles. It should run only while the screen is started and only when there is more than one page. A refresh should keep showing the ad the user was already looking at.

Today the carousel is driven by autoScrollTask, which restartAutoScroll posts on the pager with an 8000 ms delay. Before posting, restartAutoScroll always removes any earlier callback, so at most one tick is pending. The method is called from two places: the end of updateAds, and onPageSelected. onStop removes the pending callback. Nothing else in the fragment decides whether ticking makes sense, so the timer runs whenever a page is selected or the ads are refreshed, whatever the pager or the fragment is doing.

The first problem is dragging. onPageScrollStateChanged is empty. If a user starts dragging a few moments before the pending tick fires, autoScrollTask still runs and calls setCurrentItem(next, true) in the middle of the gesture. A drag that ends back on the same page never triggers onPageSelected, so the old tick is not even reset. I want to track the scroll state. On SCROLL_STATE_DRAGGING I mark a userDragging flag and cancel the pending tick. On SCROLL_STATE_IDLE after a drag I clear the flag and arm the timer again.

The order of callbacks matters here. A drag that changes page goes DRAGGING, then SETTLING, then onPageSelected fires while the pager is still settling, then IDLE. With the new flag, the onPageSelected call still reaches restartAutoScroll, but it posts nothing because userDragging is true. The IDLE transition then posts the tick. An automatic advance goes SETTLING, onPageSelected, IDLE without any DRAGGING. userDragging stays false, so onPageSelected posts the next tick exactly as it does today. The pages still go 0, 1, 2, 0 for three ads.

The second problem is the lifecycle. onStop cancels the tick, and its own comment admits that onStart does not repost it. The carousel therefore sits still after returning to the screen, unless AdManager happens to notify or the user swipes. Worse, the fragment stays registered as an observer until onDestroyView. A notification arriving between onStop and onDestroyView runs updateAds, which calls restartAutoScroll and posts a tick on a stopped screen. The same can happen if a page selection lands in that window.

I add a started flag, set in onStart and cleared in onStop. I make restartAutoScroll consult a single predicate, canAutoScroll, which requires started, not userDragging, and an adapter count above one. I also considered simply reposting in onStart and adding a second removeCallbacks in onDestroyView. That would leave the late-notification case open. One predicate checked at every arming point, and again inside the runnable, covers every path with one rule. onStart now calls restartAutoScroll before AdManager.load(). onStop also resets userDragging, so a drag cut off by the screen stopping cannot leave the flag stuck and block ticking for good.

The third problem is the single page. When only one ad qualifies, or only the placeholder is used, updateAds still posts the tick. Under the present lines, autoScrollTask computes next = 0 + 1 = 1. That is at least getCount() of 1, so next becomes 0, and setCurrentItem(0, true) is a no-op on the page already shown. No onPageSelected follows, so the chain simply dies after one pointless wake-up. The count check in canAutoScroll stops that tick from being armed at all. The indicator logic beside it already treats one page differently by hiding the dots, so the rule matches.

The fourth problem is refreshing. updateAds replaces adapter.ads and calls notifyDataSetChanged, but the pager keeps its numeric current item. Take three ads A, B, C with B on screen at position 1. Suppose the next notification drops A, so the new array is B, C. Under the present lines the pager stays at position 1 and now shows C, and the ad under the user's eyes changes without any animation. Under the new lines, I read the ad at the current position before swapping arrays and look it up in the new array. B is found at index 0, so I call setCurrentItem(0, false) and the screen keeps showing B. If the ad is gone entirely, the index is -1 and I leave the pager alone. The pager then clamps its position as it does today.

For the lookup I use equals rather than identity. If AdItem does not override equals this behaves exactly like identity. If it does, a manager that rebuilds its item objects on reload still keeps the right ad selected. Reading the old entry goes through adapter.ads. Its initial value probably depends on how AdsPagerAdapter sets it up, possibly null before the first assignment. The helper therefore treats a null array or an out-of-range position as "nothing shown" and returns null.

The jump uses smoothScroll false, because it is a correction of position and not a visible page turn. When the index differs from the current item, the pager fires onPageSelected, which calls restartAutoScroll. updateAds then calls restartAutoScroll itself as well. Because removal always precedes posting, the double call still leaves at most one pending tick.

To keep cancellation in one place I add a small stopAutoScroll that removes the callback. restartAutoScroll, onStop, the drag handler and onDestroyView use it. onDestroyView gains a stop as well, so a view being torn down never keeps a runnable queued on its pager. onViewCreated resets userDragging, because a fresh pager has no gesture in progress. started is left to onStart, which follows onViewCreated. autoScrollTask also checks canAutoScroll at the top of run, so a tick that was already queued when conditions changed does nothing instead of moving the pager.

The delay becomes a named constant holding the same 8000 milliseconds, so the interval itself does not change. I rename the parameters of onPageSelected and onPageScrollStateChanged to position and state, because today they are swapped and the new handler reads the state. The header comment and the comments on restartAutoScroll and onStop describe the old rules, so they are updated to match.

Nothing changes for callers. The fragment is still created with the no-argument constructor. The host still has to implement OnAdClickListener, and taps still reach onAdClicked with the tagged AdItem. The empty-list path in updateAds still returns early and keeps the previous array, and indicator visibility follows the same two-page threshold.

A test should pin down several things. The timer is held during a drag and armed on the following idle, including for a drag that returns to the same page. A notification after onStop posts nothing. onStart re-arms paging when there are at least two pages. One page never schedules a tick. Replacing A, B, C with B, C while B is shown keeps B visible, and replacing it with C, D while B is shown leaves the pager's own clamped position.

@@ -3,8 +3,11 @@
  * hosting activity. The fragment observes the AdManager singleton. It registers in onViewCreated,
  * asks the manager to load in onStart, rebuilds the adapter's array in updateAds on each
  * notification, and unregisters in onDestroyView. Paging is driven by a runnable posted on the
- * pager, and every page selection posts it again, so a manual swipe resets the timer. Taps reach
- * onClick through the adapter, which tags each page view with its AdItem.
+ * pager, and every page selection posts it again, so a manual swipe resets the timer. The timer
+ * only runs while the fragment is started, the user is not dragging and there are at least two
+ * pages; a drag holds it until the pager is idle again. A refresh keeps the ad that was on screen
+ * selected when it is still present. Taps reach onClick through the adapter, which tags each page
+ * view with its AdItem.
  */
 package cn.com.ralvilix.home;
 
@@ -37,6 +40,15 @@
     private AdsPagerAdapter adapter;
     private OnAdClickListener listener;
 
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 8000;
+
+    /** True between onStart and onStop; auto-scroll only runs while the fragment is started. */
+    private boolean started;
+
+    /** True while the user drags the pager; the timer is held until the pager is idle again. */
+    private boolean userDragging;
+
     /**
      * Moves one page forward with animation and wraps past the last page to index 0, so with 3 ads
      * the pages go 0, 1, 2, 0. The next tick is scheduled by onPageSelected, which restarts the
@@ -45,6 +57,8 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A tick queued before the conditions changed does nothing.
+            if ( !canAutoScroll() ) return;
             int next = viewPager.getCurrentItem() + 1;
             if ( next >= adapter.getCount() ) next = 0;
             viewPager.setCurrentItem(next, true);
@@ -53,11 +67,43 @@
 
     /**
      * Removing before posting keeps at most one tick pending, so repeated calls restart the
-     * 8-second countdown (postDelayed takes milliseconds) instead of stacking timers.
+     * 8-second countdown (postDelayed takes milliseconds) instead of stacking timers. Nothing is
+     * posted when canAutoScroll is false.
      */
     private void restartAutoScroll() {
+        stopAutoScroll();
+        if ( !canAutoScroll() ) return;
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
         viewPager.removeCallbacks(autoScrollTask);
-        viewPager.postDelayed(autoScrollTask, 8000);
+    }
+
+    /**
+     * Paging advances only while the fragment is started, the user is not dragging and there is
+     * more than one page to move to.
+     */
+    private boolean canAutoScroll() {
+        return started && !userDragging && adapter.getCount() > 1;
+    }
+
+    /**
+     * The ad on the current page of the array the adapter holds now, or null when there is none.
+     */
+    private AdItem currentAd() {
+        AdItem[] shown = adapter.ads;
+        int position = viewPager.getCurrentItem();
+        if ( shown == null || position < 0 || position >= shown.length ) return null;
+        return shown[position];
+    }
+
+    private static int indexOf(AdItem[] items, AdItem item) {
+        if ( item == null ) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if ( item.equals(items[i]) ) return i;
+        }
+        return -1;
     }
 
     /**
@@ -90,10 +136,17 @@
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
+        // Remember what is on screen so a refresh that reorders or drops other ads does not
+        // silently switch the visible page to a different ad.
+        AdItem current = currentAd();
         adapter.ads = items;
         // notifyDataSetChanged makes the pager query getItemPosition for each existing page before
         // it redraws from the new array.
         adapter.notifyDataSetChanged();
+        int index = indexOf(items, current);
+        if ( index >= 0 && index != viewPager.getCurrentItem() ) {
+            viewPager.setCurrentItem(index, false);
+        }
         restartAutoScroll();
     }
 
@@ -127,6 +180,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
         AdManager.getInstance().deleteObserver(this);
     }
 
@@ -139,15 +193,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Resume paging that onStop cancelled; it stays off when there is only one page.
+        started = true;
+        restartAutoScroll();
         AdManager.getInstance().load();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Pending auto-scroll stops while the fragment is not started. onStart does not repost it;
-        // the next updateAds or page selection does.
-        viewPager.removeCallbacks(autoScrollTask);
+        // Pending auto-scroll stops while the fragment is not started, and notifications or page
+        // selections arriving before onStart do not repost it. A drag cut short here is forgotten.
+        started = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -155,6 +214,7 @@
         // The fragment passes itself as the click listener. The adapter must exist before
         // updateAds writes its array.
         adapter = new AdsPagerAdapter(this);
+        userDragging = false;
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         pageIndicator.setViewPager(viewPager);
@@ -167,11 +227,20 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int position) {
-    }
-
-    @Override
-    public final void onPageSelected(int state) {
+    public final void onPageScrollStateChanged(int state) {
+        // A drag holds the timer; it is armed again once the pager comes to rest.
+        if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if ( state == ViewPager.SCROLL_STATE_IDLE && userDragging ) {
+            userDragging = false;
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        // During a drag this posts nothing; the idle state that follows restarts the timer.
         restartAutoScroll();
     }
 
